The device-picker page looks for DLNA devices only once each time it comes to the front. A TV switched on while the user waits there may never appear until they leave and return. Keep searching while the page is in front: 5, 10, 20 and 30 seconds apart, then every 30 seconds. Stop when the page is paused. Tapping the search element should still report to the session as now, and should also start the waits over from 5 seconds. A repeat that falls due while the list is being scrolled should wait until the list rests.

The page asks for devices in exactly one place: onResume calls search() on the DLNA devs API, and nothing else in the fragment's lifecycle does. The comment there says coming back to the page refreshes the list, which is true, but it also describes the gap. Staying on the page refreshes nothing by the fragment's own doing, and this is a page where people wait for a device to show up.

A concrete case makes it plain. The page resumes at second 0 and a TV becomes reachable at second 12. Today the only search the fragment makes is at second 0, before the TV can answer. Whether the TV shows up later depends on it announcing itself, which the DLNA layer may or may not pick up. With repeats after 5, 10, 20 and 30 seconds, the searches fall at seconds 0, 5, 15, 35 and 65, then 95 and so on, so the one at second 15 can find it.

The search listener is no substitute. onDevSearchClicked only hands the tap to the session of the hosting activity, and its comment says that no search is started there. The session probably starts one, but that still relies on the user noticing the element and guessing that the list has gone stale.

I prefer growing waits to one fixed period. A user who opens this page has often just switched the TV on, so the first half minute deserves dense searches. Someone who leaves the page open for ten minutes does not need a network search every five seconds. The waits sit in a small table whose last entry is reused, so the cadence can be read in one spot and changed without touching the logic.

I also consider giving up after some number of rounds and decide against it. A page that silently stops looking brings back the same problem, only later. The natural end is onPause, which arrives when the user moves on or the screen goes off, and thirty seconds between searches is a modest cost until then.

For timing, a Handler on the main looper with one Runnable is enough. Lifecycle methods, clicks and scroll callbacks all arrive on the main thread, so the few state fields need no locking. A Timer or an executor would bring a second thread, and search() would then be called from somewhere it is not called from today. I name the main looper explicitly so that the handler does not depend on which thread constructs the fragment; DevpickerActivity simply creates it with the no-argument constructor, and that keeps working.

The pairing must be onResume with onPause, not onViewCreated with onDestroyView as the adapter does it. The view can outlive the time in front, for instance when another page covers this one, and searching then would be wasted. onPause therefore removes the pending callback, so nothing fires for a page that is not in front and the main looper does not keep a reference to the fragment through that Runnable. Coming back runs the immediate search as before and starts from the shortest wait again.

There must never be two chains of repeats. Scheduling always removes the pending callback before posting the next one, so a tap on the search element or a second start can only replace what is queued. Without that, every tap would add another chain and the searches would pile up.

A tap on the search element is a sign that the user is waiting for something right now, so it should bring the short waits back. Take a tap at second 40: the chain already waits for second 65, but after the tap the next repeats come at seconds 45 and 55. The report to the session stays first and unchanged, and the fragment still starts no search of its own at the moment of the tap. I guard the restart with a flag that is true only between resume and pause, because the session's handling might move the user elsewhere, and a late callback must not revive repeats on a paused page.

Repeating brings one new annoyance. Until now the fragment's search coincided with arriving on the page; now results can come in while someone is moving the list, and a row inserted at that moment shifts what is under the finger. So a repeat that falls due while the list is dragging or settling is only marked as held, and the scroll listener runs it as soon as the state returns to idle. If the repeat due at second 15 meets a scroll that ends at second 17, it runs at second 17 and the next follows twenty seconds later, at second 37. Holding is better than skipping, because skipping would turn a short scroll into a much longer gap.

Held searches need care around pausing. A fling can still be settling when the page pauses, and the list reports idle afterwards, possibly when the view is detached. If the held mark survived, that report would start a search and a new chain in the background. Stopping therefore clears the mark together with the callback. Destroying the view also resets the moving state, since the next list starts at rest and a stale value would block every repeat until the user happened to scroll.

The list has nested scrolling disabled, which hints that it may sit inside an outer scroller. In that case its own scroll state might rarely leave idle and the hold would seldom apply; the repeats would still run normally. That is worth checking against the layout. I also want to confirm that search() keeps the known devices instead of clearing them first, since a clearing search would make the list flicker at every repeat. Because it already runs on every resume, it is probably meant to be called repeatedly.

The description at the top of the class says a search fires on every resume. That stays true but is no longer the whole story, so it should mention the repeats, their end at pause and the hold during scrolling. The comment in the search listener needs a similar addition, because a tap now affects the fragment's own schedule as well as the session.

A test with a controllable main looper and a counting devs API should pin down the cadence: one search on resume, then one each after 5, 10, 20, 30 and 30 seconds. It should also check that nothing runs after a pause, even when the list turns idle later with a repeat held, and that a resume starts over at five seconds. Two more cases matter: several taps in a row leave only one pending repeat, and a repeat due during a scroll runs exactly once when the list comes to rest.

@@ -2,13 +2,17 @@
  * Runs the device-picker page. It sets up a titlebar with title, back and device-search elements,
  * and a list driven by one combined adapter built from six sub-adapters. The adapter is started
  * once the list view exists and stopped when the view is destroyed, so every recreated view gets
- * its own start/stop pair. A DLNA device search fires on every resume. FAQ, feedback and search
+ * its own start/stop pair. A DLNA device search fires on every resume and is repeated, with growing
+ * waits, until the page is paused. A repeat that comes due while the list is moving is held until
+ * the list rests. FAQ, feedback and search
  * clicks are first reported to the hosting DevpickerActivity's session; FAQ and feedback then open
  * their pages.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,19 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class DevpickerFragment extends PageFragment {
+
+    // Waits between the searches while the page stays in front. They are short at first, when the
+    // user is most likely waiting for a device, and longer later to keep the network quiet. The
+    // last wait is used again for every further search.
+    private static final long[] SEARCH_WAITS_MS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(20),
+            TimeUnit.SECONDS.toMillis(30)
+    };
 
     // ------ ADAPTER RELATED ------
 
@@ -50,6 +65,60 @@
                     new DevpickerDiscoveryAdapter(),
                     new DevpickerFooterAdapter()));
 
+    // ------ REPEATED SEARCH RELATED ------
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause.
+    private boolean searchRepeating;
+    // Index into SEARCH_WAITS_MS of the next wait to use.
+    private int searchWaitIndex;
+    // True while the list is dragged or still settling.
+    private boolean listMoving;
+    // True when a search came due while the list was moving.
+    private boolean searchHeld;
+
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listMoving) {
+                // New rows would shift the list under the finger, so listScrollListener runs this
+                // search once the list rests.
+                searchHeld = true;
+                return;
+            }
+            searchAgain();
+        }
+    };
+
+    private void startRepeatedSearch() {
+        searchRepeating = true;
+        searchWaitIndex = 0;
+        scheduleNextSearch();
+    }
+
+    private void stopRepeatedSearch() {
+        searchRepeating = false;
+        searchHeld = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void scheduleNextSearch() {
+        // Whatever is pending or held is replaced, so there is never more than one chain.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHeld = false;
+        searchHandler.postDelayed(searchRunnable, SEARCH_WAITS_MS[searchWaitIndex]);
+        if (searchWaitIndex < SEARCH_WAITS_MS.length - 1) {
+            searchWaitIndex++;
+        }
+    }
+
+    private void searchAgain() {
+        DlnaApiBu.api().devs().search();
+        scheduleNextSearch();
+    }
+
     // ------ UI RELATED ------
 
     @Override
@@ -74,6 +143,7 @@
         v.setNestedScrollingEnabled(false);
         // The adapter is set on the list before start() is called on it.
         v.setAdapter(adapter);
+        v.addOnScrollListener(listScrollListener);
 
         view().findViewById(R.id.devpicker_faq).setOnClickListener(clickListener);
         view().findViewById(R.id.devpicker_feedback).setOnClickListener(clickListener);
@@ -81,6 +151,18 @@
         // Paired with stop() in onDestroyView.
         adapter.start();
     }
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            listMoving = RecyclerView.SCROLL_STATE_IDLE != newState;
+            // Nothing is held once the page is paused, so this never searches in the background.
+            if (!listMoving && searchHeld) {
+                searchAgain();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -108,8 +190,12 @@
 
         @Override
         public void onDevSearchClicked() {
-            // Only reports to the session; no search is started here.
+            // Only reports to the session; no search is started here. The repeated searches go
+            // back to the shortest wait, because the user is waiting for a device right now.
             activity(DevpickerActivity.class).getSession().onDevSearchClicked();
+            if (searchRepeating) {
+                startRepeatedSearch();
+            }
         }
     };
 
@@ -118,6 +204,8 @@
         super.onDestroyView();
         // Balances the start() done in onViewCreated.
         adapter.stop();
+        // The list of the next view starts at rest.
+        listMoving = false;
     }
 
     @Override
@@ -126,11 +214,14 @@
 
         // Runs on every resume, so coming back to the page refreshes the device list.
         DlnaApiBu.api().devs().search();
+        // Keeps the list fresh while the page stays in front. Paired with the stop in onPause.
+        startRepeatedSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeatedSearch();
     }
 
     // for container
